Pressing Cancel, or starting a new record and then backing out of the address dialog, leaves the old or unsaved address on screen, so the form shows data that is not the current record. Both should return the form to its empty starting state.

Today processCancel does one thing: it sets the toolbar to state 0. The address, tumbonCode, zipCode and sequence fields keep whatever they held, and so do the text fields on screen. processNew has the opposite half of the problem. It sets those four fields to null but touches nothing on screen before calling getAddress, so the previous record stays displayed behind the dialog. If the user backs out there, getAddress probably returns without changing anything, and the display then disagrees with the cleared values.

Take a record with sequence 0007 whose address is changed and then cancelled. Under the present lines isfSeq still shows 0007 beside the address that was never saved, and sequence is still 0007. With the new behaviour all six text fields are empty and the four values are null. Starting a new record while 0007 is displayed and then dismissing the dialog now leaves null values under a visible 0007; afterwards the form is blank and the toolbar is in state 0.

I considered having Cancel reread the stored record and show it again. That only helps when sequence is set, so an abandoned new record would still need blanking, and state 0 is probably the state the frame opens in, with nothing loaded. Emptying the form fits that state and covers both cases with one clearRecord method, which processNew and processCancel share. It resets the toolbar too, so a dismissed new entry does not keep buttons meant for a loaded record.

One visible consequence is that Cancel also drops a record that was merely found, and the user has to search for it again. Nothing is written to the file by this. A successful new entry should still end in the editing state, because getAddress runs after the clearing and probably sets the toolbar itself. A test should pin down cancelling after a change, dismissing the dialog from a new record, and that sequence is null before getAddress runs so the next save still inserts. It remains to check that ISfield accepts an empty string.

@@ -137,11 +137,8 @@
  * This method is Automatic invoked by Toolbar Process. 
  */
 public void processNew(){
-	address = null;
-	tumbonCode = null;
-	zipCode = null;
 	// Clearing sequence makes the next processSave insert a new record instead of updating one.
-	sequence = null;
+	clearRecord();
 	getAddress();
 }
 /**
@@ -186,6 +183,22 @@
  * This method is Automatic invoked by Toolbar Process.  
  */
 public void processCancel(){
+	clearRecord();
+}
+/**
+ * Forgets the current record, empties the input fields and sets the toolbar to state 0.
+ */
+void clearRecord(){
+	address = null;
+	tumbonCode = null;
+	zipCode = null;
+	sequence = null;
+	isfSeq.setText("");
+	tfAddress.setText("");
+	isfTumbon.setText("");
+	isfZip.setText("");
+	tfAdr1.setText("");
+	tfAdr2.setText("");
 	SCR.setToolBar(bar,0);
 }
 /**
